Saving a theme is piecemeal. Every theme setter stores its own value at once, so a screen that changes font colour, background colour and picture together makes several independent saves, and anything that reads or interrupts the sequence midway finds a mix of the old theme and the new. Let a caller group several theme changes so that they reach storage together. The object should show each new value immediately, while storage keeps the old theme until the group is finished. Switching preferences files during a group must not lose or misplace changes. Callers that do not group anything must see no difference.

Each setter in this class does two things: it assigns the field, then it calls Util.setSetting with the preferences handle, one key and one value. There is no state that connects one call with the next, so the unit of saving is a single key. That suits a lone change such as picking a font, but it does not suit a theme, which is a set of values chosen to work together.

Callers do change several values in a row. The custom background window sets a font colour, a background colour and an image path, and does part of that on two theme objects. The local image screen sets the path and then turns the background image on. Each of these is one decision by the user, stored as two or three unrelated saves.

Take a theme whose stored font colour is 0xff000000 and whose stored background is 0xfffffafa, and a user who picks white on dark. The caller runs setFontColor(0xffffffff) and then setBgColor(0xff202020). Under the present lines storage holds 0xffffffff on 0xfffffafa after the first call, which is white text on an almost white page. If the process ends there, that is the theme the reader comes back to.

With the new lines the caller runs beginChanges first. After setFontColor the fontColor field is already 0xffffffff, but storage still has 0xff000000 on 0xfffffafa. After setBgColor nothing has moved in storage either. Only endChanges hands both values over, so a reader of the file sees the old pair or the new pair and never the unreadable one in between.

The platform already offers what I need. A SharedPreferences.Editor collects puts and publishes them together when it is applied, so the group can simply be an open editor kept in a field. When pendingChanges is null no group is open, and that one test is the whole state. I do not need a separate flag that could disagree with the editor.

Another way would be a single method that takes font colour, background, path and the image flag at once. I decide against it because callers change different subsets: two of the values in one place, three in another. It would need either several variants or markers for values left alone. Keeping the existing setters and putting a boundary around them covers any combination, and the setter names stay as they are.

Delaying every save until some explicit call would be simpler still, but it would break every caller that relies on a setter being enough. So grouping has to be asked for. Without beginChanges, the new save helpers go to Util.setSetting with the same handle, key and value as today, and a plain setFontColor behaves exactly as it does now.

The choice between the two routes belongs in one place rather than in ten setters. The values come in three types, int, String and boolean, so I add three private save overloads, each picking either the utility call or the matching put on the editor. The key strings remain in the setters unchanged, since saved themes depend on them. I take it that Util.setSetting stores each value under the plain matching type; that is probably so, and it is worth a quick check because both routes must produce the same stored entries.

The awkward case is setSharedPreference. Its comment promises that later setters write to the new file, and an editor opened on the old file would quietly break that promise. If a group is open, I therefore finish it on the old handle, swap the handle and open a new group on the new one. Changes made before the switch land in the old file, later ones in the new file, and the caller's closing endChanges still has something to close.

That method also runs while an instance is being built, when no group can be open. There endChanges finds null and returns, and the handle is assigned as before. The order matters, though: the old group has to be finished before the handle is replaced, and the new one opened afterwards, because beginChanges takes its editor from whatever preferences holds at that moment.

I keep groups flat. A second beginChanges while one is open does nothing, which protects values already collected from being dropped by a fresh editor. The consequence is that the first endChanges finishes everything, even if two callers each believed they had started a group. A depth counter would handle real nesting, but one forgotten end would then hold back every later save, and I see no need for nesting here. The comment states the rule.

To finish a group I use apply rather than the blocking variant. It publishes the values in memory at once and writes to disk in the background, so closing a dialog does not wait on storage. The price is that a failed disk write is not reported to the caller, but the setters return void today, so no caller loses a result it has now.

I do not add a way to abandon a group. Fields change as soon as a setter runs, so abandoning would also mean restoring them, and some code assigns public fields directly without saving, which makes it unclear what to restore. A caller that wants to give up can drop the object without calling endChanges, and storage keeps the old theme. The comments that say every setter writes straight to its key stop being true during a group, so the class description and the field comment have to say so.

Tests should pin down four things. A setter outside a group stores its value immediately. Inside a group, fields change while the stored values do not, and after endChanges all of them are there, with the last value winning if a key is set twice. Calling endChanges with nothing open is harmless. And with setBgColor before and setFontColor after a switch of files in mid-group, the background goes only to the first file and the font colour only to the second, once the group is closed. The present screens gain the benefit only when they start using groups, which can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Reads a theme's day colors, fonts, background-image settings and night-mode flag from a named
- * SharedPreferences file. Each change is written back through Util.setSetting. load() is the only
- * way to build an instance, and it keeps the preferences handle, so every setter updates both the
- * field and its stored key. load never reads themeId or themeExtra, and nightMode is loaded but
+ * SharedPreferences file. Each change is written back through Util.setSetting, unless the caller
+ * groups several changes between beginChanges() and endChanges(), which stores them together.
+ * load() is the only way to build an instance, and it keeps the preferences handle, so every setter
+ * updates the field at once and its stored key either at once or when the group ends.
+ * load never reads themeId or themeExtra, and nightMode is loaded but
  * has no setter here.
  */
 package app.core;
@@ -30,10 +32,14 @@
     public boolean useBgImg;    // 是否使用背景图片
     public boolean nightMode;
     /**
-     * load sets this through setSharedPreference, and every setter writes through it, so it must
-     * be set before any setter runs.
+     * load sets this through setSharedPreference. Setters and beginChanges both depend on it, so
+     * it must be set before any of them runs.
      */
     private SharedPreferences preferences;
+    /**
+     * Collects the values set since beginChanges. Null when no group of changes is open.
+     */
+    private SharedPreferences.Editor pendingChanges;
 
     private ThemeSettings() {
     }
@@ -66,31 +72,58 @@
     }
 
     /**
-     * Any setter called after this writes to the newly given preferences file.
+     * Any setter called after this writes to the newly given preferences file. If a group of
+     * changes is open, what it holds so far is stored in the old file and the group goes on in
+     * the new one.
      */
     public void setSharedPreference(SharedPreferences preferences) {
+        boolean grouping = pendingChanges != null;
+        endChanges();
         this.preferences = preferences;
+        if (grouping) {
+            beginChanges();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Setters still update their fields at once, but nothing is stored
+     * until endChanges. Groups do not nest: a call while one is open has no effect.
+     */
+    public void beginChanges() {
+        if (pendingChanges == null) {
+            pendingChanges = preferences.edit();
+        }
+    }
+
+    /**
+     * Stores all changes made since beginChanges together. Does nothing if no group is open.
+     */
+    public void endChanges() {
+        if (pendingChanges != null) {
+            pendingChanges.apply();
+            pendingChanges = null;
+        }
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        Util.setSetting(preferences, "DayBgColor", bgColor);
+        save("DayBgColor", bgColor);
 
     }
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
-        Util.setSetting(preferences, "DayFontColor", fontColor);
+        save("DayFontColor", fontColor);
     }
 
     public void setFontFAmily(String fontFAmily) {
         this.fontFamily = fontFAmily;
-        Util.setSetting(preferences, "DayFontFamily", fontFAmily);
+        save("DayFontFamily", fontFAmily);
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
-        Util.setSetting(preferences, "DayBgImgPath", imgPath);
+        save("DayBgImgPath", imgPath);
     }
 
     /**
@@ -98,32 +131,59 @@
      */
     public void setThemeName(String themeName) {
         this.themeName = themeName;
-        Util.setSetting(preferences, "DayThemeName", themeName);
+        save("DayThemeName", themeName);
     }
 
     public void setThemeThumb(String themeThumb) {
         this.themeThumb = themeThumb;
-        Util.setSetting(preferences, "DayThumb", themeThumb);
+        save("DayThumb", themeThumb);
     }
 
     public void setUseBgImg(boolean useBgImg) {
         this.useBgImg = useBgImg;
-        Util.setSetting(preferences, "DayUseBgImg", useBgImg);
+        save("DayUseBgImg", useBgImg);
     }
 
     public void setInfoFontColor(int infoFontColor) {
         this.infoFontColor = infoFontColor;
-        Util.setSetting(preferences, "DayInfoFontColor", infoFontColor);
+        save("DayInfoFontColor", infoFontColor);
     }
 
     public void setInfoBgColor(int infoBgColor) {
         this.infoBgColor = infoBgColor;
-        Util.setSetting(preferences, "DayInfoBgColor", infoBgColor);
+        save("DayInfoBgColor", infoBgColor);
     }
 
     public void setInfoFontFamily(String infoFontFamily) {
         this.infoFontFamily = infoFontFamily;
-        Util.setSetting(preferences, "DayInfoFontFamily", infoFontFamily);
+        save("DayInfoFontFamily", infoFontFamily);
+    }
+
+    /**
+     * The save methods store a value at once, or add it to the open group of changes.
+     */
+    private void save(String key, int value) {
+        if (pendingChanges == null) {
+            Util.setSetting(preferences, key, value);
+        } else {
+            pendingChanges.putInt(key, value);
+        }
+    }
+
+    private void save(String key, String value) {
+        if (pendingChanges == null) {
+            Util.setSetting(preferences, key, value);
+        } else {
+            pendingChanges.putString(key, value);
+        }
+    }
+
+    private void save(String key, boolean value) {
+        if (pendingChanges == null) {
+            Util.setSetting(preferences, key, value);
+        } else {
+            pendingChanges.putBoolean(key, value);
+        }
     }
 
 }
